Analytics upload is all or nothing. Every stored event goes out in one request, and nothing is cleaned up unless that request succeeds, so a large backlog is resent in full after each failure. The offline and Wi-Fi rules are also checked only once, at the start. Send the backlog in several requests of bounded size and clean up after each accepted one, so progress survives a later failure. No unsent event may be lost. Stop between requests when the work is stopped or syncing is no longer allowed, report success then, and still report failure when an upload fails.

Today doWork loads everything through getAllEvents, copies the whole list into a single Events object and hands it to uploadAnalyticsEvents once. The delete operations are built only inside the `if (success)` branch and cover the same whole list. The size of the request therefore follows the size of the backlog, and the outcome for every event hangs on that one call.

This is a poor fit for a device that has been offline for some time. The longer it goes without a sync, the larger the single request gets, and a larger request is probably more likely to fail on a weak connection. When it does fail, nothing is deleted, so the next attempt carries the same events plus whatever has been recorded since. The worker returns failure rather than retry, so it does not shrink the problem by itself either.

Take 250 stored events and a connection that can only carry part of them. Under the present lines there is one request with 250 events; if it fails, success is false, no delete is built and all 250 stay for next time. With a limit of 100 there are three requests, covering indexes 0 to 99, 100 to 199 and 200 to 249. If the third one fails, the first 200 have already been uploaded and submitted for deletion, assuming no shared keys and no delete error, and 50 remain. The run still ends in failure, because the last upload failed.

I want the split to live in this worker, as a plain loop over sublists of the list that is already loaded. Returning Result.retry() instead would only repeat the same oversized request, and it would change the result that a failed upload gives today. Loading events from storage in pages would also cut memory use, but it needs a new query in AnalyticsEventsDatabaseHelper, and a failed delete could then make the loop fetch the same page again and again. Walking one list read at the start always terminates, since the start index moves on whether or not the delete works.

The limit itself is a judgement. I choose 100 events, which keeps an ordinary small backlog in one request exactly as now and only splits the unusual ones. It bounds a count and not a number of bytes, which is enough because each event is turned into one API model. The request keeps the same Events shape, so the server should see nothing new except several calls in a row; whether it limits how often a client may call still has to be checked.

The delicate part is the delete. getDeleteEventOperation is given the event type, the episode id and the user id, not a row id. If two stored events share those three values, one delete probably removes both. That is harmless while everything is uploaded before anything is deleted, but once deletes happen between uploads it could wipe an event that has not been sent yet. Storage may well keep one row per key, but I do not want the worker to depend on that.

So after each accepted batch I collect the keys of all events that are still waiting and skip the delete for any key found there. Suppose indexes 20 and 220 share a key. After the first batch that key is still pending, so it is left alone; after the third batch nothing is pending and the delete goes out. If the third upload fails, index 20 is sent a second time on the next run. A repeat is the better of the two outcomes, and the present code already accepts repeats when a delete fails. The key is a list of the three values, so equality does not depend on joining them into a string.

The second gap is the gate. The force-offline setting and the check for Wi-Fi or AUTO_UPDATE_WIFI_MOBILE are evaluated once, before the events are read. With one request that is reasonable, but with several, Wi-Fi can drop in between and the remaining batches would go over mobile data against the user's setting. I move the condition unchanged in meaning into isSyncAllowed and ask it before every batch, together with isStopped(), so stopped work does not start another request.

With 250 events and Wi-Fi lost after the first batch, and the setting not allowing mobile data, the loop breaks with 150 events untouched. At that point success is still true, so the worker reports success, which matches what it already does when a run is skipped from the start. An empty list never enters the loop and also reports success, as now. A request that is already under way is not interrupted; the check only sits between requests.

Callers should not need to change. AnalyticsUtils builds a one-time request from the worker class, and neither the class, its constructor nor WORK_NAME moves. A failed delete stays a matter for the log and does not stop later batches, so the existing remark about those events being uploaded again still holds. The class comment and the remark on the failure result do need rewording, because both describe the single batch.

A test should pin down the boundaries: 100 events give one request, 101 give two, and none give no request. It should also fail the third of three uploads and check that only the last 50 of 250 remain and that the result is failure. Two further cases matter: a key shared across batches must survive until its last event is accepted, and losing permission to sync after the first batch must leave the rest stored and return success.

@@ -1,8 +1,9 @@
 /*
  * Background worker that uploads locally stored analytics events and deletes them once the upload
  * succeeds. It runs only when not forced offline and either on Wi-Fi or when the auto-update
- * setting is 2. It reads every stored event, sends them as one API batch, and on success removes
- * them through a single content provider batch. Skipped runs still report success.
+ * setting is 2. It reads every stored event and sends them in API batches of limited size. After
+ * each uploaded batch its events are removed through a content provider batch. A run ends early
+ * once it is stopped or syncing is no longer allowed. Skipped runs still report success.
  */
 package fm.player.analytics;
 
@@ -25,12 +26,19 @@
 import fm.player.utils.DeviceAndNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnalyticsSyncWorker extends Worker {
 
     private static final String TAG = "AnalyticsSyncWorker";
 
     public static final String WORK_NAME = "AnalyticsSyncWorker";
+
+    // Upper limit of events sent to the server in one request
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     public AnalyticsSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -40,31 +48,27 @@
     @Override
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
-        // Check if auto update is off
-        boolean isAutoUpdateOn = true;
-        int autoUpdate = Settings.getInstance(context).getAutoUpdate();
-        // Example: on mobile data with setting 2 the sync proceeds. On mobile data with any other
-        // value it is skipped.
-        if (!DeviceAndNetworkUtils.isOnWIFI(context) && autoUpdate != ConnectionSettings.AUTO_UPDATE_WIFI_MOBILE) {
-            isAutoUpdateOn = false;
-        }
-
-        if (!Settings.getInstance(context).isForceOffline() && isAutoUpdateOn) {
+        if (isSyncAllowed(context)) {
             // Load all events that should be uploaded
             ArrayList<Event> events = AnalyticsEventsDatabaseHelper.getAllEvents(context);
 
-            // An empty event list keeps this true, so the worker reports success without calling
-            // the server.
+            // Only a failed upload sets this to false. An empty event list or a run that ends early
+            // reports success.
             boolean success = true;
 
             events.size();
 
-            // Do we have anything to do
-            if (!events.isEmpty()) {
-                // Load all events from db and upload to server
+            // Upload batch by batch, so that uploaded events are cleaned up even if a later one fails
+            for (int start = 0; success && start < events.size(); start += MAX_EVENTS_PER_UPLOAD) {
+                // The connection may change between batches. The rest waits for the next run.
+                if (isStopped() || !isSyncAllowed(context)) {
+                    break;
+                }
+                int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, events.size());
+                List<Event> batch = events.subList(start, end);
                 Events ev = new Events();
-                ev.events = new ArrayList<>(events.size());
-                for (Event e : events) {
+                ev.events = new ArrayList<>(batch.size());
+                for (Event e : batch) {
                     ev.events.add(e.asApiModel());
                 }
 
@@ -73,12 +77,18 @@
 
                 // If success, clean up db
                 if (success) {
-                    // Each delete is keyed by event type, episode id and user id, built from the
-                    // events read at the start.
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>(events.size());
-                    for (Event e : events) {
-                        operations.add(AnalyticsEventsDatabaseHelper.getDeleteEventOperation(
-                                e.eventType, e.episodeId, e.userId));
+                    // Each delete is keyed by event type, episode id and user id. A key that is
+                    // still waiting in a later batch is kept, so that no unsent event is deleted.
+                    Set<List<Object>> pendingKeys = new HashSet<>();
+                    for (Event e : events.subList(end, events.size())) {
+                        pendingKeys.add(getDeleteKey(e));
+                    }
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<>(batch.size());
+                    for (Event e : batch) {
+                        if (!pendingKeys.contains(getDeleteKey(e))) {
+                            operations.add(AnalyticsEventsDatabaseHelper.getDeleteEventOperation(
+                                    e.eventType, e.episodeId, e.userId));
+                        }
                     }
 
                     // A failed delete is only logged and the worker still reports success. The
@@ -92,10 +102,23 @@
                 }
             }
 
-            // A failed upload returns failure rather than retry, and the events remain stored.
+            // A failed upload returns failure rather than retry, and the unsent events remain stored.
             return success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
         } else {
             return ListenableWorker.Result.success();
         }
     }
+
+    private static boolean isSyncAllowed(Context context) {
+        // Example: on mobile data with setting 2 the sync proceeds. On mobile data with any other
+        // value it is skipped.
+        int autoUpdate = Settings.getInstance(context).getAutoUpdate();
+        boolean isAutoUpdateOn = DeviceAndNetworkUtils.isOnWIFI(context)
+                || autoUpdate == ConnectionSettings.AUTO_UPDATE_WIFI_MOBILE;
+        return !Settings.getInstance(context).isForceOffline() && isAutoUpdateOn;
+    }
+
+    private static List<Object> getDeleteKey(Event e) {
+        return Arrays.<Object>asList(e.eventType, e.episodeId, e.userId);
+    }
 }
